Analytics in this app is always on. The check that guards screen views and events answers yes every time, so a patient or clinic that does not want usage tracking has no way to refuse it.

The app should be able to switch analytics off and on again at run time, and to ask for the current state so that a settings screen can show it. The choice must survive a restart. While analytics is off, no screen views or events may be sent or stored locally, and Firebase's own automatic collection must stop too. Analytics stays on by default, and events already stored are kept.

Both entry points, trackScreen and onEvent, start by asking enableAnalytics() and return early when it says no. That is the right place for a switch, but enableAnalytics() is a private function whose whole body is return true. The early return is therefore never taken, and no caller can influence it. The guard has the shape of an opt-out without any way to opt out, and in an app used around patient care that is a gap worth closing.

The answer has to come from somewhere that outlives the process. A plain Boolean field on the singleton would be the smallest change, but it would go back to on after every restart, and a user who had refused tracking would be tracked again without being told. SharedPreferences fits a single remembered flag, and it comes with the platform. The app database is another candidate, since the header says that events are stored through its DAO. However, a setting is not an event, and storing it there would probably need a new table for one value.

I make the check public as isAnalyticsEnabled(context) and drop the private enableAnalytics(). If I kept both, there would be two names for one question, and a settings screen needs the same answer that the guards use. The writing side is setAnalyticsEnabled(context, enabled). Because enableAnalytics() is private, nothing outside the class can depend on its name. Elsewhere the app calls AppAnalytics.instance(), registers the result as an observer and calls trackScreen(activity) on it, and all of those signatures stay as they are.

Both functions take a Context instead of looking one up when the singleton is built. The app registers the instance with AnalyticsManager, probably early during start-up, and I do not want construction to depend on ApplicationHolder being ready by then. trackScreen already has an Activity, which is a Context, so it can pass that. onEvent has only the event, so it passes ApplicationHolder.getApplication(). The two contexts lead to the same flag, because Android resolves a preferences file by name within the app's package, and within one process every context gets the same SharedPreferences instance for that name.

Turning off only the two guarded functions would leave the job half done. Firebase Analytics also records events by itself, such as session starts, and these never pass through onEvent. The setter therefore also calls setAnalyticsCollectionEnabled with the same value. Firebase remembers that setting across launches, so it does not have to be applied again at start-up. I call it only from the setter, which means that an installation where nobody touches the switch keeps whatever collection setting Firebase has today.

Take an event that arrives on a fresh installation. At present enableAnalytics() returns true and onEvent goes on to build its Bundle. With the new lines the preferences hold no analytics_enabled entry, so getBoolean falls back to true and the event takes the same path. Now suppose that the user has refused tracking. Today there is no call that could express this, and the event is handled like any other. After setAnalyticsEnabled(context, false), the stored value is false, isAnalyticsEnabled returns false, and onEvent returns before the Bundle is created, so the event is neither sent nor stored. trackScreen(activity) likewise returns before it works out a class name.

Timing needs a little thought. apply() updates the in-memory preferences at once and writes the file in the background, so a guard evaluated right after the setter returns already sees the new value, and the calling thread does not wait for the disk write. An event that passed the guard just before the switch may still finish being persisted, because the header describes persistence as running on a background coroutine. I accept that, since the event was received while analytics was on. Events that arrive while analytics is off are dropped and not queued, so turning it on again does not send them later.

The very first read of the preferences may wait briefly for the file to load, but it holds one entry and stays in memory afterwards. I leave locally stored events alone when analytics is turned off. Deleting history is a separate decision with its own consequences, and the setter's comment says that these events are kept. The header comment also needs a sentence about the switch, because without it the header would suggest that every event is always sent and stored.

A test should pin down that isAnalyticsEnabled is true when nothing has been stored, that it follows the setter in both directions, and that false is still read back after the preferences are loaded again. It should also check that onEvent neither logs nor persists while the flag is false, and that it does both again once the flag is true. The settings screen that offers the choice is separate work, and until it exists the app behaves as it does now.

@@ -2,11 +2,14 @@
  * Sends screen views and events to Firebase Analytics and also stores each event locally through
  * an AnalyticsRepository built on the app database's DAO. One lazily created instance from
  * instance() receives events through the AnalyticsObserver onEvent callback, logs them to
- * Firebase, then persists them on a background coroutine.
+ * Firebase, then persists them on a background coroutine. Analytics is on by default and can be
+ * switched off with setAnalyticsEnabled(); while it is off, screen views and events are dropped.
  */
 package com.ralrolix.clinicapp.analytics
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ralrolix.cliniccore.analytics.AnalyticsObserver
@@ -32,7 +35,7 @@
     }
 
     fun trackScreen(activity: Activity) {
-        if (!enableAnalytics()) return
+        if (!isAnalyticsEnabled(activity)) return
         // Every "Activity" substring is removed, so PatientListActivity becomes PatientList before
         // StringHelper turns it into the screen name.
         val className = activity.javaClass.simpleName.replace("Activity", "")
@@ -42,7 +45,7 @@
     }
 
     override fun onEvent(event: AnalyticsEvent) {
-        if (!enableAnalytics()) return
+        if (!isAnalyticsEnabled(ApplicationHolder.getApplication())) return
         val params = Bundle()
         for ((key, value) in event.params) {
             params.putString(key, value)
@@ -61,11 +64,42 @@
         }
     }
 
-    private fun enableAnalytics(): Boolean {
-        return true
+    /**
+     * Turns analytics on or off for this installation. The choice is remembered across app
+     * restarts.
+     *
+     * While analytics is off, screen views and events are dropped: they are neither sent to
+     * Firebase nor stored locally, and they are not delivered later when analytics is turned on
+     * again. Events that were stored before are kept.
+     */
+    fun setAnalyticsEnabled(context: Context, enabled: Boolean) {
+        // apply() changes the in-memory value at once, so the next event already sees it.
+        preferences(context)
+            .edit()
+            .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+            .apply()
+
+        // Firebase also collects events by itself that never pass through this class. It
+        // remembers this setting, so there is no need to repeat the call on every start.
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
+    }
+
+    /**
+     * Tells whether screen views and events are currently recorded. This is true until
+     * setAnalyticsEnabled() has been called with false.
+     */
+    fun isAnalyticsEnabled(context: Context): Boolean {
+        return preferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true)
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "app_analytics"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+
         @Volatile
         private var sInstance: AppAnalytics? = null
 
